The editing tests never check Undo and Redo for anything except one added variation. Setup stones, marks, lines, annotations, Clear player and Remove node are edited and saved, but whether each of those edits can be undone and redone is untested. The dialog bookkeeping is also weak. The list of answered dialogs is shared across tests and never emptied, and most answered dialogs are never checked at all. A mode name that does not exist fails with a bare null pointer instead of a clear message. Each undoable edit should be pinned down step by step through the saved file, and each expected dialog should be checked to have been answered exactly once.

The test class drives the main window the way a user does. It clicks on the board canvas, presses keys, runs actions from the menu bar and toolbar, and reads every result back through `save()`. That helper runs the Save action, compares the in-memory collection with a fresh parse of the file, and returns the file text. This makes it a strong oracle: each assertion pins both the model and the written SGF. Only one place uses it for Undo and Redo. In `playsMovesAddsVariationUndoesRedoesAndRefusesOutsideEditMode`, the added variation W ff is undone and redone, each time with a hand-written `action(...).run(); flush();` pair.

Everything else the editing modes produce goes untested for reversal. That covers AB and AW from "Setup stones", MA from "Mark", LN from "Line", the move annotations, Clear player and Remove node. A regression where one of these handlers changes the node without recording an undo step would pass every present test. Undo is one of the Edit menu's jobs, which the class comment names as this file's subject, so the gap belongs here and not in some generic place.

I add two tests. The first one, `undoesAndRedoesSetupStonesMarksAndLinesOneClickAtATime`, opens an empty 9x9 game and places a black stone at cc. Ctrl switches to white, as the existing setup test shows, and a white stone goes at dd. The saved root is then `(;CA[UTF-8]GM[1]FF[4]SZ[9]AB[cc]AW[dd])`. One Undo gives `...SZ[9]AB[cc])` with dd empty again. A second Undo gives `...SZ[9])`. Two Redos restore both stones, and `types` reports BLACK at cc and WHITE at dd. After the first Undo following a save, the Save action must be enabled again. An undone edit is a change that still has to be written, and the existing test already asserts that the action toggles with `isChanged`.

The same test then chooses "Mark" and clicks ea and eb. It expects `MA[ea][eb]` after the stones, because the existing marks test shows that the first Ctrl state is MA and that marks follow the setup properties. A right click on ea clears it, which the existing test also relies on. Two Undos then walk back through `MA[ea][eb]` to `MA[ea]`, and a Redo returns to `MA[ea][eb]`. So the clearing right click is also one undoable step, not only the adding left click. Finally, two clicks in "Line" mode draw `LN[aa:cc]`. Undo removes it and Redo brings it back. I leave the view area out. The saved `VW[ba:gi]` in the existing test depends on how the program measures the board's contents, and I do not want a new test to guess that rectangle.

The second test, `undoesAnnotationsThePlayerAndRemovedNodes`, opens `(;GM[1]FF[4]SZ[9]PL[W];W[dd];B[de])`. In the existing count test, two ARROW_UP presses lead from the freshly opened game to the root, so the game probably opens on its last node, B de. Adding TE[2] and then BM[1] leaves only `BM[1]`, because a move value replaces another. Undo must give back `TE[2]`, not an empty node, since the replacement is its own step. A second Undo gives the bare `;B[de])`. Redo returns TE[2]. Then I go up twice to the root and run Clear player, which saves as `...SZ[9];W[dd];B[de]TE[2])`. Undo brings `PL[W]` back. One ARROW_DOWN and Remove node drop W dd, giving `...SZ[9]PL[W];B[de]TE[2])`. A last Undo restores the whole line. Restoring a removed node is the riskiest of these reversals, because it re-links a subtree, so that is where the test ends.

I considered putting these Undo checks into the existing tests, after each of their steps. That would tangle two concerns. `setsUpStonesMarksLinesAndViewArea` already walks a long chain of Ctrl and Shift states, and sprinkling Undo into it would shift the state each later step relies on. Separate tests keep each failure local, and the old tests stay exactly as strict as they are.

With Undo and Redo now run from many places, I add two small helpers, `undo()` and `redo()`. Each runs the action and flushes, the way the existing pair does, and the existing pair in the moves test uses them too. Undo is still looked up by `UndoAction.class`, and Redo by the plain `IAction.class` with the text "Redo". That is the same lookup as today, so the action found does not change.

The dialog bookkeeping has a real flaw. `answered_` is a static list that nothing ever clears. It gathers titles from every test run in the same class instance loader, in whatever order JUnit picks. The one check on it, `answered_.contains("Confirm overwrite")`, therefore only proves that some test at some time answered such a dialog. I clear the list at the start of `open`, so it means "answered since this window opened". The list stays static because `answer` is static and its lambda adds to it, and clearing it is enough.

On top of that, `assertAnswered(title, times)` counts the occurrences of a title and compares the count with `assertEquals`. The message names the title. A count is stricter than `contains`. It catches a dialog that never opened, and it also catches one that opened twice, for example a Save file dialog shown again after the overwrite was confirmed. The count test now expects exactly one "Save file", one "Confirm overwrite" and, after `closeActive()`, one "Save changes". Before, the first and last of these were registered but never verified, so a tab that closed without asking would still pass as long as the file happened to end right.

In the setup test the label dialog opens twice. Once for the point ef labelled A, and once more after Shift has stepped back to LB and the text is left empty. After the first save I expect one "Label" answer, and after the second save two. That distinguishes "the second click reached the label dialog and was refused for empty text" from "the second click never opened a dialog". The current assertion on the saved string alone cannot tell those apart, since both leave LB out of the file.

`mode(name)` searches the toolbar for an action with the exact text. When nothing matches, it calls `a.setChecked(true)` on null, and the test dies with a NullPointerException that says nothing about which mode was missing. `action` and `editMode` throw an AssertionError naming what they looked for, so `mode` now does the same with "no input mode " plus the name. For the names in use ("Move", "Setup stones", "Mark", "Line", "Count") nothing changes. A renamed mode now fails readably.

A few edge cases need care. `types` parses against a 9x9 size, so both new tests open SZ[9] games. Each test ends with `window_.close()`. The Mark and Line input states are taken to start fresh in each newly opened window, which is probably so, since the existing setup test begins Mark at MA and Line at LN in its own window. If the stepping state turns out to be global, the new tests will say so clearly by saving LB or AR instead of MA or LN.

No production behaviour changes. Every existing assertion keeps its strength, the `contains` check becomes an exact count, and the new tests pin the undo granularity of each editing job through the saved file.

@@ -67,6 +67,7 @@
     private File file_;
 
     private void open(final String sgf) throws IOException {
+        answered_.clear();
         TestApplication.registerProviders();
         window_ = TestApplication.openWindow();
         file_ = Files.write(dir_.resolve("game.sgf"), sgf.getBytes(StandardCharsets.US_ASCII)).toFile();
@@ -110,6 +111,9 @@
             if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText().equals(name)) {
                 a = ((ActionContributionItem) item).getAction();
             }
+        }
+        if (a == null) {
+            throw new AssertionError("no input mode " + name);
         }
         a.setChecked(true);
         a.run();
@@ -152,7 +156,7 @@
         flush();
     }
 
-    /** Titles of the dialogs answered. */
+    /** Titles of the dialogs answered since the window opened. */
     private static final List<String> answered_ = new ArrayList<String>();
 
     /** Once a shell with the title is open, types the text (if any) and presses the button. */
@@ -165,6 +169,29 @@
             answered_.add(title);
             TestWidgets.click(b);
         });
+    }
+
+    /** Fails unless a dialog with the title was answered so many times since the window opened. */
+    private static void assertAnswered(final String title, final int times) {
+        int n = 0;
+        for (final String t : answered_) {
+            if (t.equals(title)) {
+                n++;
+            }
+        }
+        assertEquals(times, n, "answers to " + title);
+    }
+
+    /** Runs Undo from the Edit menu. */
+    private void undo() {
+        action(UndoAction.class, "Undo").run();
+        flush();
+    }
+
+    /** Runs Redo from the Edit menu. */
+    private void redo() {
+        action(IAction.class, "Redo").run();
+        flush();
     }
 
     private EnumSet<SgfPointType> types(final String point) {
@@ -223,11 +250,9 @@
         assertEquals(2, current().variationSize());
         assertEquals(HEAD + "(;W[gg])(;W[ff]))", save());
 
-        action(UndoAction.class, "Undo").run();
-        flush();
+        undo();
         assertEquals(HEAD + ";W[gg])", save());
-        action(IAction.class, "Redo").run();
-        flush();
+        redo();
         assertEquals(HEAD + "(;W[gg])(;W[ff]))", save());
 
         // Outside edit mode the board only selects.
@@ -286,6 +311,7 @@
         click("ea", 3);
         final String marks = "CR[eb]SQ[ec]TR[ed]SL[ee]LB[ef:A]TW[eg]TB[eh]DD[ei]";
         assertEquals(root + marks + ")", save());
+        assertAnswered("Label", 1);
         // Shift steps back to LB: a label with empty text is not written, and the point is cleared.
         for (int i = 0; i < 4; i++) {
             key(SWT.SHIFT);
@@ -294,6 +320,7 @@
         click("ef", 1);
         final String noLabel = marks.replace("LB[ef:A]", "");
         assertEquals(root + noLabel + ")", save());
+        assertAnswered("Label", 2);
 
         // Two clicks draw a line; Ctrl turns to arrows.
         mode("Line");
@@ -309,6 +336,61 @@
         assertEquals(root + lines + "VW[ba:gi])", save());
         action(IAction.class, "Remove view area").run();
         assertEquals(root + lines + ")", save());
+        window_.close();
+    }
+
+    /** Each click of the setup, mark and line modes is one step of Undo and of Redo. */
+    @Test
+    void undoesAndRedoesSetupStonesMarksAndLinesOneClickAtATime() throws IOException {
+        open("(;GM[1]FF[4]SZ[9])");
+        final IAction saveAction = action(SaveAction.class, "Save");
+        editMode(true);
+        mode("Setup stones");
+        click("cc", 1);
+        key(SWT.CTRL);
+        click("dd", 1);
+        final String root = "(;CA[UTF-8]GM[1]FF[4]SZ[9]";
+        final String stones = "AB[cc]AW[dd]";
+        assertEquals(root + stones + ")", save());
+        assertFalse(saveAction.isEnabled());
+        undo();
+        assertTrue(saveAction.isEnabled());
+        assertTrue(types("dd").contains(SgfPointType.EMPTY));
+        assertEquals(root + "AB[cc])", save());
+        undo();
+        assertTrue(types("cc").contains(SgfPointType.EMPTY));
+        assertEquals(root + ")", save());
+        redo();
+        redo();
+        assertTrue(types("cc").contains(SgfPointType.BLACK));
+        assertTrue(types("dd").contains(SgfPointType.WHITE));
+        assertEquals(root + stones + ")", save());
+
+        // Adding a mark and clearing one by a right click are single steps alike.
+        mode("Mark");
+        click("ea", 1);
+        click("eb", 1);
+        assertEquals(root + stones + "MA[ea][eb])", save());
+        click("ea", 3);
+        assertEquals(root + stones + "MA[eb])", save());
+        undo();
+        assertEquals(root + stones + "MA[ea][eb])", save());
+        undo();
+        assertEquals(root + stones + "MA[ea])", save());
+        redo();
+        final String marks = stones + "MA[ea][eb]";
+        assertEquals(root + marks + ")", save());
+
+        // A line takes two clicks but one step.
+        mode("Line");
+        click("aa", 1);
+        click("cc", 1);
+        assertEquals(root + marks + "LN[aa:cc])", save());
+        undo();
+        assertEquals(root + marks + ")", save());
+        redo();
+        assertEquals(root + marks + "LN[aa:cc])", save());
+        assertFalse(active().isChanged());
         window_.close();
     }
 
@@ -376,12 +458,50 @@
         answer("Save file", "game.sgf", "Save");
         answer("Confirm overwrite", null, "Overwrite");
         assertTrue(save().endsWith(";W[ff])"));
-        assertTrue(answered_.contains("Confirm overwrite"));
+        assertAnswered("Save file", 1);
+        assertAnswered("Confirm overwrite", 1);
         // Closing a changed tab asks to save first.
         click("fg", 1);
         answer("Save changes", null, "Yes");
         assertTrue(window_.closeActive());
+        assertAnswered("Save changes", 1);
         assertTrue(new String(Files.readAllBytes(file_.toPath()), StandardCharsets.US_ASCII).endsWith(";W[ff];B[fg])"));
         window_.close();
     }
+
+    /** Annotations, Clear player and Remove node are each undone and redone as one step. */
+    @Test
+    void undoesAnnotationsThePlayerAndRemovedNodes() throws IOException {
+        open("(;GM[1]FF[4]SZ[9]PL[W];W[dd];B[de])");
+        editMode(true);
+        final String root = "(;CA[UTF-8]GM[1]FF[4]SZ[9]";
+        // BM replacing TE is a step of its own: Undo gives TE back, not a bare node.
+        action(IAction.class, "Add TE[2]").run();
+        action(IAction.class, "Add BM[1]").run();
+        assertEquals(root + "PL[W];W[dd];B[de]BM[1])", save());
+        undo();
+        assertEquals(root + "PL[W];W[dd];B[de]TE[2])", save());
+        undo();
+        assertEquals(root + "PL[W];W[dd];B[de])", save());
+        redo();
+        assertEquals(root + "PL[W];W[dd];B[de]TE[2])", save());
+
+        key(SWT.ARROW_UP);
+        key(SWT.ARROW_UP);
+        action(IAction.class, "Clear player").run();
+        flush();
+        assertEquals(root + ";W[dd];B[de]TE[2])", save());
+        undo();
+        assertEquals(root + "PL[W];W[dd];B[de]TE[2])", save());
+
+        // The removed inner move comes back with the rest of the line after it.
+        key(SWT.ARROW_DOWN);
+        action(IAction.class, "Remove node").run();
+        flush();
+        assertEquals(root + "PL[W];B[de]TE[2])", save());
+        undo();
+        assertEquals(root + "PL[W];W[dd];B[de]TE[2])", save());
+        assertFalse(active().isChanged());
+        window_.close();
+    }
 }
